The listeners handed to the header and list-item rows spell out empty methods for events they deliberately ignore, which buries the few events that are passed on. Make each listener show only what it forwards, with row behaviour and the callback interface unchanged for the screens.

OnCheckedListener has three callbacks, but neither row kind forwards all of them. The header listener passes on only onCheckedChanged, yet it opens with empty bodies for onTimeSwtichChanged and onDeleteAnti. The list-item listener has the reverse problem: it ends with an empty onCheckedChanged. Because an anonymous class has to implement the whole interface, the ignored events take up as much room as the forwarded ones, and a reader must check each body to see which is which.

I want one place that says "ignore everything", with each listener overriding only its own events. A small private abstract class implementing OnCheckedListener with three empty methods does that. Default methods on the interface would be shorter, but they would let an owning screen forget a callback without a compile error, and they depend on the language level of the build. TimeCtrlFragment and TimeSettingActivity both pass their own OnCheckedListener, so I leave that interface exactly as it is. Sharing one fully forwarding listener between both row kinds is no good either, since it would start delivering events that are dropped today.

Take a header switch turned on: onCheckedChanged(view, true) reaches the screen's listener when there is one, before and after. If the header provider called onDeleteAnti(), it would hit an empty body today and the inherited empty body afterwards, so nothing happens in both cases. For a list row, onCheckedChanged(view, false) is likewise swallowed either way, while onDeleteAnti() is still forwarded. The comment saying that the list rows' onCheckedChanged does nothing remains true.

The cost of inheriting empty methods is that a callback added to the interface later could be silently ignored by both row kinds once the base class gets an empty body for it. That seems acceptable for a private class sitting right next to the interface. A test should pin down, for each of the two listeners, which of the three callbacks arrive at the owner and which do not.

@@ -63,13 +63,7 @@
         Log.i(TAG,"mHasDisableMode:"+mHasDisableMode);
         // Each anonymous listener checks mOnCheckedListener for null on every event. With the
         // one-argument constructor, switch and delete events from rows are therefore dropped.
-        mProviderDelegate.registerProvider(new SettingTimeHeaderProvider(new OnCheckedListener() {
-            @Override
-            public void onTimeSwtichChanged(SwitchButton view, boolean isChecked) {
-            }
-            @Override
-            public void onDeleteAnti() {
-            }
+        mProviderDelegate.registerProvider(new SettingTimeHeaderProvider(new IgnoringCheckedListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean checked) {
                 if(mOnCheckedListener != null){
@@ -80,7 +74,7 @@
 
         // List rows forward only the time-switch and delete events; their onCheckedChanged does
         // nothing.
-        mProviderDelegate.registerProvider(new SettingTimeListItemProvider(new OnCheckedListener() {
+        mProviderDelegate.registerProvider(new SettingTimeListItemProvider(new IgnoringCheckedListener() {
             @Override
             public void onTimeSwtichChanged(SwitchButton view, boolean isChecked) {
                 if(mOnCheckedListener != null){
@@ -94,13 +88,23 @@
                     mOnCheckedListener.onDeleteAnti();
                 }
             }
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean checked) {
-            }
         },mHasDisableMode));
         mProviderDelegate.registerProvider(new SettingTimeFooterProvider());
     }
 
+
+    /** Ignores every event, so that a row listener overrides only the ones it forwards. */
+    private abstract static class IgnoringCheckedListener implements OnCheckedListener {
+        @Override
+        public void onCheckedChanged(SwitchButton view, boolean checked) {
+        }
+        @Override
+        public void onTimeSwtichChanged(SwitchButton view, boolean isChecked) {
+        }
+        @Override
+        public void onDeleteAnti() {
+        }
+    }
 
     /**
      * Callbacks the owning screen implements to receive switch toggles and delete requests from
